OcrConfigServe uploads every document under a name ending in the same fixed suffix, whatever its real type. The caller already supplies the file name or format, but it is ignored, so the extraction service cannot tell a PDF from an image by the part's name.

Let a deployment list, comma separated in `rmi.ocrConfigExtract.upload.formats`, the formats whose own suffix the upload should keep. Matching ignores case and accepts `pdf`, `.pdf` or `scan.pdf`. A kept suffix appears as the setting spells it. Formats not listed, and deployments without the setting, keep today's naming.

The `ocr` method takes three arguments: the parameter map, `fileName` and the content. The name that travels with the upload, however, comes from `getFilename()` on the anonymous resource, and that returns the current milliseconds plus whatever `LLMRequest.implements_("")` yields. Nothing in that expression looks at `fileName`, so the one piece of information the caller gives about the document's type never reaches the part's name.

The two callers I know of, `OcrExtractDispatcher` and `OcrMethodExtractor`, both pass `fileBytesInfo.getFileFormat()` in that position. So despite its name the argument usually carries a format, probably something like `pdf` or `.pdf`, and not a full file name. Whatever I do has to read a bare format as readily as a name with an extension.

The obvious move is to return `fileName` from `getFilename()`. That is wrong for these callers: the part would be called just `pdf`, with no stem and no extension. It would also change every existing upload at once, and the receiving service may depend on the suffix it gets now. Keeping the milliseconds as the stem and swapping only the suffix gives a sensible name in all cases and does not start sending users' document names across.

That leaves the question of when to swap. A plain on/off switch would force me to decide what counts as a format. A bare word such as `scan` has no dot, so it is indistinguishable from a format, and a switch would produce a name ending in `.scan`. A list of formats settles that without guesswork: only what the deployment names is kept, and everything else falls back to the fixed suffix. It also fits the real constraint, since only the operator knows which types the extraction service accepts by name.

The list is injected as `uploadFormats` from `rmi.ocrConfigExtract.upload.formats`, next to the existing `@Value` fields. Unlike `rmi.ocrConfigExtract.api.extract` above it, it has a default, which is empty, so a deployment that does not know about it still starts. I use a `String[]` because Spring splits a comma separated value into an array without extra setup, whereas a `List` needs a suitable conversion service to be present.

Both sides of the comparison go through the same small reduction: take what follows the last dot, or the whole text when there is no dot, and trim it. Therefore `pdf`, `.pdf` and `scan.pdf` all become `pdf`, and an operator who writes ` .pdf` in the setting is understood too. The match ignores case, and the suffix sent is the one spelled in the setting, so an operator can choose lower case even when callers pass upper case.

Take the setting `pdf,png` and a call with `PDF` at millisecond 1700000000000. Today the name is 1700000000000 followed by the result of `LLMRequest.implements_("")`, exactly as it would be for any other argument. With the new behaviour `keptSuffix` reduces the argument to `PDF`, matches the first entry and returns `.pdf`, so the name becomes `1700000000000.pdf`. A call with `scan.2024.png` under the same setting ends in `.png`, because only the last dot counts.

With the same setting and `docx`, no entry matches, `keptSuffix` returns null and `getFilename()` goes on to the expression it uses now. The same happens for any argument when the setting is absent, as the array is empty. I leave that fallback expression exactly where it is, inside `getFilename()`, and nothing in the new code depends on what it returns.

There are a few awkward inputs. A null `fileName` is harmless today because it is never read, so it has to remain harmless; it reduces to an empty format and takes the fallback. A name ending in a dot, such as `scan.`, also reduces to empty. I check for that before the loop, since a stray double comma in the setting gives an empty entry, and the two would otherwise match and yield a lone dot as suffix. A media type such as `application/pdf` simply fails to match `pdf` and falls back, which is the safe outcome.

One side effect needs to be known. Spring's resource writer probably derives the part's own content type from the reported filename as well, depending on the version in use. With the setting on, a listed format would then be announced more accurately in that header too. This is in the spirit of the request, but it is one more reason for the default to leave things alone, and an operator should try the setting against the real service first.

The suffix is worked out once, before the resource is built, and captured by the anonymous class. Spring may call `getFilename()` more than once for a single part, and the list should not be searched again each time. The milliseconds are still read on each call, as now. The comments need care too: the file header speaks of the two injected properties, and the note above `getFilename()` says the suffix is fixed, and both would become inaccurate. The Javadoc of `ocr` says nothing of `fileName`, which now has a real effect, so it should describe it.

A test can mock the `RestTemplate`, capture the entity given to `postForEntity`, and read the filename of the resource inside it. It should pin down that an empty setting gives the same suffix for `pdf`, `scan.png` and null; that `pdf,png` turns `PDF`, `.pdf` and `scan.pdf` into names ending in `.pdf`; that `docx` and `scan.` fall back under that setting; and that an empty entry in the list never produces a bare dot. The digits before the suffix should be matched by pattern, as they vary with the clock.

@@ -1,9 +1,11 @@
 /*
  * Sends one file and a map of parameters to a remote extraction endpoint as a single multipart
  * form POST, and turns the JSON reply into a ConfigOcrResponse. The target address is the two
- * injected properties joined together, so both must be set before the bean can work. The caller
- * gets either the parsed response or the exception raised by the HTTP call or the parse, after it
- * has been logged.
+ * injected address properties joined together, so both must be set before the bean can work. A
+ * third property, rmi.ocrConfigExtract.upload.formats, is optional: it lists the file formats
+ * whose own suffix the uploaded part keeps. Any other format, and every format while the property
+ * is unset, is uploaded under one fixed suffix. The caller gets either the parsed response or the
+ * exception raised by the HTTP call or the parse, after it has been logged.
  */
 package com.garnedor.idp.common.threepartapi.ocr;
 
@@ -47,7 +49,17 @@
     private String extract;
 
     /**
+     * 上传时保留自身后缀的文件格式，逗号分隔，如 pdf,png；默认为空，即全部使用固定后缀
+     */
+    // An array and not a List, because Spring splits a comma separated value into an array even
+    // when no conversion service is registered.
+    @Value("${rmi.ocrConfigExtract.upload.formats:}")
+    private String[] uploadFormats;
+
+    /**
      * @param notNecessarilyExist 参数
+     * @param fileName           文件名或文件格式，如 scan.pdf、.pdf、pdf；仅用于确定上传文件的后缀，
+     *                           格式未在 rmi.ocrConfigExtract.upload.formats 中列出时不起作用，可为 null
      * @param content            文件内容
      */
     public ConfigOcrResponse ocr(Map<?,?> notNecessarilyExist, String fileName, byte[] content){
@@ -55,6 +67,10 @@
             log.info(IDPCoreConfig.this_(""));
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+            //确定上传文件的后缀
+            // Worked out once here, since Spring may ask the resource for its filename repeatedly.
+            final String keptSuffix = keptSuffix(fileName);
 
 
             // The whole parameter map travels as one JSON text part rather than one form field per
@@ -69,9 +85,13 @@
                 // Overridden because Spring's multipart writer sends a part as a file, with a
                 // filename in its Content-Disposition header, only when the resource reports a
                 // filename, and a plain ByteArrayResource reports none. The name is the current
-                // milliseconds plus a fixed suffix, so it differs between calls.
+                // milliseconds plus a suffix, so it differs between calls. The suffix is that of
+                // the caller's format if the configuration lists it, and a fixed one otherwise.
                 @Override
                 public String getFilename(){
+                    if (keptSuffix != null){
+                        return System.currentTimeMillis() + keptSuffix;
+                    }
                     return System.currentTimeMillis() + LLMRequest.implements_("");
                 }};
             param.add(BatchQuestion.const_(""), byteArrayResource);
@@ -104,4 +124,36 @@
         }
 
     }
+
+    /**
+     * 查找需要保留的后缀
+     *
+     * @param fileName 文件名或文件格式，可为 null
+     * @return 带点的后缀，写法以配置为准；格式为空或未配置时返回 null
+     */
+    private String keptSuffix(String fileName){
+        String format = formatOf(fileName);
+        // Checked first, so that an empty entry in the configured list can never match.
+        if (format.isEmpty()){
+            return null;
+        }
+        for (String uploadFormat : uploadFormats){
+            String kept = formatOf(uploadFormat);
+            if (kept.equalsIgnoreCase(format)){
+                return "." + kept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取最后一个点之后的内容；没有点时整个字符串即为格式
+     */
+    private static String formatOf(String fileName){
+        if (fileName == null){
+            return "";
+        }
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and keeps everything.
+        return fileName.substring(fileName.lastIndexOf('.') + 1).trim();
+    }
 }
